The refund confirmation names only the first course of an order. For an order with several courses, the agent confirms a refund without seeing everything it covers. An order with an empty course list cannot even show the prompt. The prompt should name every course in the order and still open when there are none.

Today confirmRefund builds its message from the member name, the mobile number and orderBean.list.get(0).courseName. Its own comment warns that the list must hold at least one item. The prompt asks "确定为学员…申请X的退款吗？", but the refund request sends orderNo, which covers the whole order. When an order holds more than one course, the dialog understates what the refund covers. When the list is empty, get(0) throws before the dialog appears, and the refund button then seems to do nothing or crashes. A null list fails the same way.

I want the course part of the message to list every course name, joined with "、". That matches the Chinese text around it. If no names can be gathered, the course part falls back to "本订单", so the sentence still reads naturally. I put the joining in a small private helper next to confirmRefund instead of inlining a loop in the string expression. That keeps the message line readable and the dialog code untouched. I do not change the button labels, the listener or the applyRefund call, and the refund still goes out by orderNo alone. I also considered putting a plain size check around get(0). That would stop the crash but would keep hiding the other courses.

The helper loops by index and appends courseName through StringBuilder.append. That works whatever type the field has, just as the existing string concatenation does. The stale comment about needing at least one item has to be rewritten to describe the new behaviour.

Take an order for a member named 张三 with mobile 138… and courses A and B. Today the prompt ends "申请A的退款吗？". After the change it ends "申请A、B的退款吗？". An order with an empty list throws IndexOutOfBoundsException today; after the change it shows "申请本订单的退款吗？". A test should pin down three cases: one course, several courses in list order, and an empty or null list.

@@ -111,10 +111,9 @@
     // 退款确认对话框
     private void confirmRefund(CourseOrderListBean.CourseOrderBean orderBean) {
 
-        // The prompt names the first course in the order, so the order's list must hold at least
-        // one item.
+        // The prompt names every course in the order; an order without courses is called "本订单".
         String message = "确定为学员" + orderBean.memberName + "（" + orderBean.memberMobile + "）" + "申请"
-                + orderBean.list.get(0).courseName + "的退款吗？";
+                + joinCourseNames(orderBean) + "的退款吗？";
         DialogUtils.showTwoButtonsWithListener(context, message, "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +126,21 @@
                 }
             }
         });
+    }
+
+
+    // 拼接订单内所有课程名称，用于退款确认提示
+    private String joinCourseNames(CourseOrderListBean.CourseOrderBean orderBean) {
+        StringBuilder names = new StringBuilder();
+        if (orderBean.list != null) {
+            for (int i = 0; i < orderBean.list.size(); i++) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(orderBean.list.get(i).courseName);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "本订单";
     }
 
 
